A widget block hands out its title colour, background and ribbon colour only as text, while Android views want colour integers. Every screen that paints a block has to parse the text itself and decide what to do when it is blank or malformed. Let a block answer each of its three colours as a ready-to-use integer, with a fallback the caller picks, leaving the existing text getters as they are.

The block treats its colours as plain strings. `get_colorCintillo` returns `_colorCintillo` exactly as stored, and the setter beside it stores whatever it is given, with no check on the form. The title colour and the background are held as text too. Android's drawing calls, such as `setBackgroundColor`, take an int, so anyone painting a block has to run the text through `Color.parseColor` first. That method throws on text it does not understand, so each screen also needs its own answer for a bad value. The texts probably come from the widget feed, which means a blank or mistyped colour is an ordinary case.

I want the block to do the conversion, because it owns the three values and the rule is the same for all of them. The alternative is to parse once in the setter and keep an int, but that loses the original text, which `get_colorCintillo` must go on returning, and it forces one fixed fallback on everybody. So I leave the fields and string getters alone and add three int getters, `get_colorEntero`, `get_backgroundEntero` and `get_colorCintilloEntero`. Each takes the fallback as an argument, since a sensible default for a background is rarely a sensible one for a title. No new field appears, so there is nothing extra to carry when a block is parcelled.

The three getters share one private helper, `interpretaColor`. It deals with null and empty text before calling the parser, because `parseColor` looks at the first character and an empty string has none; that failure is an index error, not the `IllegalArgumentException` used for unknown colours. Everything else goes to `parseColor` inside a try that catches `IllegalArgumentException`. A lone "#" is covered as well, since the number format error it causes is a subclass of that exception. I do not stretch the accepted forms: a three-digit "#FFF" is not valid for `parseColor`, so it gives the fallback and is not expanded by guesswork.

Take a ribbon colour of "#FF0000". Today a caller gets that string and must convert it; `get_colorCintilloEntero(Color.GRAY)` gives opaque red, 0xFFFF0000, while `get_colorCintillo` still gives "#FF0000". With an empty ribbon colour, today's getter gives "" and passing that straight to `parseColor` throws. The new getter gives `Color.GRAY`, and a word such as "rojo", which the platform does not know, gives the same.

A test should pin down a valid six-digit colour, an eight-digit one whose alpha survives, an empty text and an unknown word, the last two with an unusual fallback so that a hard-coded default cannot pass. It should also give the three colours different values in one block, because the likeliest slip here is a getter wired to the wrong field. Since `Color` is a platform class, such a test needs a real or simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.lanvatix.admodelostpls.mileniowidgets;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,6 +131,33 @@
 
     public String get_colorCintillo() {
         return _colorCintillo;
+    }
+
+    // The three getters below give the same colours as the text getters, already converted to the
+    // integer that Android views expect. porDefecto is returned when the text is not a colour.
+    public int get_colorEntero(int porDefecto) {
+        return interpretaColor(_color, porDefecto);
+    }
+
+    public int get_backgroundEntero(int porDefecto) {
+        return interpretaColor(_background, porDefecto);
+    }
+
+    public int get_colorCintilloEntero(int porDefecto) {
+        return interpretaColor(_colorCintillo, porDefecto);
+    }
+
+    private static int interpretaColor(String valor, int porDefecto) {
+        // parseColor looks at the first character, so an empty text must not reach it.
+        if (valor == null || valor.length() == 0) {
+            return porDefecto;
+        }
+        try {
+            return Color.parseColor(valor);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and "#" forms other than #RRGGBB and #AARRGGBB end here.
+            return porDefecto;
+        }
     }
 
     private void set_colorCintillo(String _colorCintillo) {
